Calling setupForHome more than once on the same ProductSliderView should be safe, for example to show fresh products. Today each further call stacks another item decoration on the list, so the spacing between products can grow. It also gives the view a new id and new layout params, so an attached slider loses its place in the parent. A repeated call should only refresh the content.

setupForHome mixes two kinds of work. Filling the list with products has to happen on every call, but preparing the view for its parent only makes sense once. The present code does both unconditionally: it assigns View.generateViewId() to id, assigns fresh ConstraintLayout.LayoutParams, and passes a new ProductSliderItemDecoration(10) to recycler.addItemDecoration. The KDoc even records the new id and the extra decoration as behaviour. HomeFragment constructs the view and then calls setupForHome on it, so a first call on a new view is the case that must keep its result.

The decoration is the simplest part. RecyclerView keeps every decoration it is given and adds up their item offsets. If ProductSliderItemDecoration turns its argument into an offset, as its name suggests, one call yields a spacing of 10 and a second call yields 20. I keep one instance in a private property, and remove it before adding it again. The removal does nothing on the first call, and afterwards the list always holds exactly one of these decorations. Clearing all decorations would also work for the spacing, but recycler is public, so that could throw away a decoration that other code has added. Checking whether adapter is null is no better, because adapter is a public var and can be set without setupForHome.

The id and the params matter once the view is attached. Suppose the first call gives the view id 7 and the parent connects a sibling to 7. A second call changes the id to 8, so that connection points at nothing. The slider's own connections are stored in its layout params, so replacing them drops those connections too, and ConstraintLayout then places the view at the top start corner. With the new conditions the second call keeps id 7 and the same params object.

I generate an id only when the current one is View.NO_ID, and create params only when the current ones are not ConstraintLayout.LayoutParams. A newly constructed view has no id and null params, so it still gets a generated id, MATCH_PARENT width and WRAP_CONTENT height. Params of another type are still replaced, as they are today. One difference is visible even on a first call: an id or ConstraintLayout params that the caller set beforehand now survive instead of being overwritten. That is the more useful result, since such values were chosen on purpose. The KDoc has to describe the new behaviour, including that the adapter is still created anew each time.

A test should call setupForHome twice on one view and check that recycler.itemDecorationCount is 1, and that id and layoutParams are unchanged after the second call. It should also check that the recycler shows the second set of products. Another case should add a separate decoration to recycler between the calls and confirm that it is still there. A last case should set an id before the first call and expect it to be kept.

@@ -50,6 +50,12 @@
     val recycler: RecyclerView = RecyclerView(context)
     var adapter: ProductSliderAdapter? = null
 
+    /**
+     * The one decoration that setupForHome uses. It is kept so that a repeated call can replace it
+     * instead of adding a further one, which would widen the spacing each time.
+     */
+    private val homeItemDecoration = ProductSliderItemDecoration(10)
+
     init {
         setBackgroundColor(context.getThemeColor(R.color.medium_grey))
 
@@ -141,19 +147,26 @@
 
 
     /**
-     * Each call assigns a new id, creates a new adapter and adds one more
-     * ProductSliderItemDecoration to the recycler.
+     * Can be called again on the same view to show other products, also while it is attached.
+     * Each call creates a new adapter. An id and ConstraintLayout params that the view already has
+     * are kept, so its place in the parent does not change.
      */
     fun setupForHome(
         products: Collection<Product>,
         campaign: Campaign?,
         productSliderCellListener: ProductSliderCellListener
     ) {
-        id = View.generateViewId()
+        // The parent's constraints refer to this view by id, so an existing id must not change.
+        if (id == View.NO_ID) {
+            id = View.generateViewId()
+        }
         // These params are of the ConstraintLayout type, so the parent this view is added to is
-        // expected to be a ConstraintLayout.
-        layoutParams =
-            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // expected to be a ConstraintLayout. They also hold the view's own connections, which
+        // would be lost if existing params were replaced.
+        if (layoutParams !is ConstraintLayout.LayoutParams) {
+            layoutParams =
+                ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
 
         // A GONE widget in ConstraintLayout collapses to a point, so the recycler moves up to the
         // top edge; only the 15dp margin still applies.
@@ -168,7 +181,9 @@
             setData(products, campaign)
             recycler.adapter = this
         }
-        recycler.addItemDecoration(ProductSliderItemDecoration(10))
+        // Removing does nothing on the first call; later it keeps the decoration from stacking up.
+        recycler.removeItemDecoration(homeItemDecoration)
+        recycler.addItemDecoration(homeItemDecoration)
 
 
         // The constraints are cloned from the current layout, so only the recycler's top margin is
